The client offers three kinds of Xiaoyin mission: the regular ones, the temp ones on the firstTask path, and the new ones. Listing what is available for a device and binding it are separate methods for every kind. Code that handles several kinds must therefore branch over method names for each operation, and a mismatched pair compiles without complaint. Let callers say which kind they mean as a value, and use that value for both the available list and the binding. The existing methods must keep their signatures and send exactly the same requests.

The Xiaoyin part of XinfaApi holds three families of endpoints that do the same two jobs. Each family has one method that lists the missions still available for a device and one that binds missions to it. For the regular kind these are getAllXiaoyinAvailableMissionList and postBatchBindXiaoyinMissionList. For the temp kind they are getAllXiaoyinAvailableTempMissionList and getBindXiaoyinTempMissionList, and for the new kind they are getAvailableNewMissionList and getBindXiaoyinNewMissionList.

Inside each operation the signatures already agree. All three list methods take an OkHttpRequestParams and a callback for a nullable list of XiaoyinMissionInfo, and all three bind methods take the same parameters type and a String callback. Only the path and the choice between getFormParseRequest and postFormParseRequest differ. The difference between the kinds is therefore pure data, yet the class expresses it only through method names.

That is awkward for a caller that works with more than one kind. XiaoyinMissionManagePresenter calls all three list methods and builds their parameters with the same XinfaParamSet builder, while XiaoyinMissionListPresenter calls all three bind methods. Code in that position has to branch over names for the list and again for the binding. Nothing ties the two branches together, so a temp list followed by a regular binding compiles, because the types are identical.

I want the kind to be a value that a caller can hold and hand to either operation. A nested enum, XiaoyinMissionKind, with the entries REGULAR, TEMP and NEW suits this, since the set is small and fixed by the endpoints the client knows. Two methods go with it: getAvailableXiaoyinMissionList for the list and bindXiaoyinMissionList for the binding. Both take the kind first and then the same params and callback as the existing methods.

The simplest version would put a when over the kind in each new method and call the existing six. It would work, but the facts about one kind would still be spread over two branches and two older methods. I prefer to let each enum entry carry its availablePath, its bindPath and a usesPost flag. The pair that belongs together is then written side by side, and a fourth kind would need one more entry and no change to the two methods.

One flag per kind is enough. The regular list and the regular binding both go through postFormParseRequest, and the temp and new kinds use getFormParseRequest for both operations. Two flags would describe combinations that no kind has. If an endpoint later needs a different loader method from its partner, the flag can be split then.

The six existing methods stay, with their names, parameters and callback types, and each becomes a call to one of the two new methods with a fixed kind. Keeping their own path strings as well would leave two copies of every path, which could drift apart. Callers notice nothing, because params and callback pass through untouched and the loader receives the same arguments as before.

Take the regular list as an example. Today getAllXiaoyinAvailableMissionList calls postFormParseRequest with the path ending in xiaoyinTask/getTaskExcludeDevice, the params, XiaoyinMissionInfo::class.java and the callback. Afterwards it passes REGULAR on, usesPost is true, and the post branch makes that same call with availablePath holding the same string. The element class stays a separate argument, so the list overload is still the one selected.

Now take a binding of the temp kind. Today a caller has to know that getBindXiaoyinTempMissionList is the right method, and it uses getFormParseRequest on the path ending in firstTask/deviceBindFirstTaskApp. With the kind available, a caller holding TEMP passes it to bindXiaoyinMissionList, usesPost is false, and the same get request goes out. If the same variable holds NEW instead, the path ends in xiaoyinTask/deviceBindTasks, and the calling line does not change.

The parameters need some care. The builder getBindXiaoyinTempMissionList takes a single taskId, while the regular and new bindings are both built with postBatchXiaoyinMissionList, which takes missionIds. The kind therefore does not make the bind parameters interchangeable. I keep building them as the caller's job, as it is everywhere in this client, and I state in the comment on bindXiaoyinMissionList that they have to suit the kind and are sent unchanged.

I leave the lists of missions already bound to a device outside this change. The call to getXiaoyinMissionById takes a taskType through its parameters, which probably separates some of the kinds on the server side, and getNewMissionList is a method of its own. Mapping these onto the three entries would mean guessing what the taskType values stand for. The available list and the binding have one clear endpoint per kind, so they form a complete feature by themselves.

The kind parameter is non-null and has no default. A default of REGULAR would look convenient, but it would bring back the quiet mismatch that the kind is meant to prevent, because a forgotten argument would send a temp mission to the regular endpoint. The three properties are internal, since the outer class has to read them and Kotlin does not let it see private members of a nested class. Other modules get the entries without the paths.

Some comments have to follow. The remark on prefixes says that moving an endpoint means editing only the string here, and for these six endpoints that string now stands in XiaoyinMissionKind, so the remark should say so. The remark on the two firstTask methods should point to TEMP as the place where the path and the get method are set. The header should mention that the available list and the binding can also be reached by kind.

A test should replace the loader with a recording one, if BaseApi allows that, which still has to be checked. For each of the three kinds it should pin the loader method and the full path for both operations, and check that the method named after the kind produces the same record. The paths ending in deviceBindTasksApp and deviceBindTasks deserve exact comparison, because they differ by a short suffix and belong to REGULAR and NEW. The test should also check that params, including null, and the callback arrive as the same objects.

@@ -6,6 +6,10 @@
  * getFormParseRequest or postFormParseRequest. No method returns a value or keeps state. Results
  * reach the caller only through the callback, whose type argument picks the model the response is
  * parsed into.
+ *
+ * Listing the available Xiaoyin missions and binding them can also be done by kind: the two
+ * methods that take a XiaoyinMissionKind choose the endpoint from it, and the methods named after
+ * a single kind call those two.
  */
 package com.teldatro.api.xinfa
 
@@ -26,6 +30,41 @@
  * instance.
  */
 class XinfaApi private constructor() : BaseApi() {
+
+    /**
+     * The kinds of mission that can be listed as available for a Xiaoyin device and bound to it.
+     * Each kind holds the paths of its two endpoints and the loader method that both expect, so a
+     * caller that handles several kinds can pass the kind along as a value.
+     */
+    enum class XiaoyinMissionKind(
+        /** Endpoint that lists the missions of this kind still available for a device. */
+        internal val availablePath: String,
+        /** Endpoint that binds missions of this kind to a device. */
+        internal val bindPath: String,
+        /** True if both endpoints go through the post loader method, false for the get method. */
+        internal val usesPost: Boolean
+    ) {
+        /** The only kind whose two endpoints use different path prefixes. */
+        REGULAR(
+            availablePath = "teldatro-marketing/xiaoyinTask/getTaskExcludeDevice",
+            bindPath = "api/boss/marketing/xiaoyin/v1/deviceBindTasksApp",
+            usesPost = true
+        ),
+
+        /** Both endpoints are on the firstTask path. */
+        TEMP(
+            availablePath = "teldatro-marketing/firstTask/getTaskExcludeDevice",
+            bindPath = "teldatro-marketing/firstTask/deviceBindFirstTaskApp",
+            usesPost = false
+        ),
+
+        /** On the xiaoyinTask path like the REGULAR list, but with endpoints of its own. */
+        NEW(
+            availablePath = "teldatro-marketing/xiaoyinTask/getTaskListCanAdd",
+            bindPath = "teldatro-marketing/xiaoyinTask/deviceBindTasks",
+            usesPost = false
+        )
+    }
 
     companion object {
         /**
@@ -76,7 +115,9 @@
 
     /**
      * Paths use two prefixes, api/boss/marketing and teldatro-marketing, and the prefix is part of
-     * the string passed to the loader, so moving an endpoint means editing only that string here.
+     * the string passed to the loader, so moving an endpoint means editing only that string. It
+     * stands in the method itself or, for the Xiaoyin endpoints chosen by kind, in
+     * XiaoyinMissionKind.
      */
     fun getDeviceInfoList(params: OkHttpRequestParams?, callback: OnResponseCallback<XinfaDeviceInfoData>) {
         httpRequestLoader.postFormParseRequest("api/boss/marketing/config/v1/getConfigByPage", params, callback)
@@ -98,6 +139,31 @@
         httpRequestLoader.postFormParseRequest("teldatro-marketing/xinfaMission/batchBindMissionEquipmentApp", params, callback)
     }
 
+    /**
+     * Lists the missions of the given kind that are available for a device. The element class is
+     * the same for every kind, so one callback type serves them all.
+     */
+    fun getAvailableXiaoyinMissionList(kind: XiaoyinMissionKind, params: OkHttpRequestParams?, callback: OnResponseCallback<out List<XiaoyinMissionInfo>?>) {
+        if (kind.usesPost) {
+            httpRequestLoader.postFormParseRequest(kind.availablePath, params, XiaoyinMissionInfo::class.java, callback)
+        } else {
+            httpRequestLoader.getFormParseRequest(kind.availablePath, params, XiaoyinMissionInfo::class.java, callback)
+        }
+    }
+
+    /**
+     * Binds missions of the given kind to a device. The parameters are sent unchanged and have to
+     * suit the kind: XinfaParamSet builds those for TEMP from a single task id, and those for the
+     * other kinds from several mission ids.
+     */
+    fun bindXiaoyinMissionList(kind: XiaoyinMissionKind, params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
+        if (kind.usesPost) {
+            httpRequestLoader.postFormParseRequest(kind.bindPath, params, callback)
+        } else {
+            httpRequestLoader.getFormParseRequest(kind.bindPath, params, callback)
+        }
+    }
+
     fun getXiaoyinDeviceInfoList(params: OkHttpRequestParams?, callback: OnResponseCallback<XiaoyinDeviceInfoData>) {
         httpRequestLoader.postFormParseRequest("api/boss/marketing/xiaoyin/v1/getXiaoYinConfigPage", params, callback)
     }
@@ -111,23 +177,23 @@
     }
 
     fun getAllXiaoyinAvailableMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<out List<XiaoyinMissionInfo>?>) {
-        httpRequestLoader.postFormParseRequest("teldatro-marketing/xiaoyinTask/getTaskExcludeDevice", params, XiaoyinMissionInfo::class.java, callback)
+        getAvailableXiaoyinMissionList(XiaoyinMissionKind.REGULAR, params, callback)
     }
 
     fun postBatchBindXiaoyinMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("api/boss/marketing/xiaoyin/v1/deviceBindTasksApp", params, callback)
-    }
-
-    /**
-     * This method and the next both use the firstTask path with the get method: this one lists
-     * tasks and the next sends a binding.
+        bindXiaoyinMissionList(XiaoyinMissionKind.REGULAR, params, callback)
+    }
+
+    /**
+     * This method and the next both use the firstTask path with the get method, as set in
+     * XiaoyinMissionKind.TEMP: this one lists tasks and the next sends a binding.
      */
     fun getAllXiaoyinAvailableTempMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<out List<XiaoyinMissionInfo>?>) {
-        httpRequestLoader.getFormParseRequest("teldatro-marketing/firstTask/getTaskExcludeDevice", params, XiaoyinMissionInfo::class.java, callback)
+        getAvailableXiaoyinMissionList(XiaoyinMissionKind.TEMP, params, callback)
     }
 
     fun getBindXiaoyinTempMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.getFormParseRequest("teldatro-marketing/firstTask/deviceBindFirstTaskApp", params, callback)
+        bindXiaoyinMissionList(XiaoyinMissionKind.TEMP, params, callback)
     }
 
     fun getNewMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<out List<XiaoyinMissionInfo>?>) {
@@ -135,11 +201,11 @@
     }
 
     fun getAvailableNewMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<out List<XiaoyinMissionInfo>?>) {
-        httpRequestLoader.getFormParseRequest("teldatro-marketing/xiaoyinTask/getTaskListCanAdd", params, XiaoyinMissionInfo::class.java, callback)
+        getAvailableXiaoyinMissionList(XiaoyinMissionKind.NEW, params, callback)
     }
 
     fun getBindXiaoyinNewMissionList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.getFormParseRequest("teldatro-marketing/xiaoyinTask/deviceBindTasks", params, callback)
+        bindXiaoyinMissionList(XiaoyinMissionKind.NEW, params, callback)
     }
 
     /**
